Product names and ticket descriptions come back blank whenever a product has no text in the rider's language, even if an English text exists. Names and descriptions also disagree on language ids: a name is found whatever the case of the id, a description only on an exact match, and so is the English-only name.

When the requested language has no text for a name or description, or an empty one, riders should get the English text, and blank only if English has none either. Language ids should match regardless of case for all three lookups. Texts that resolve today should stay the same.

GroupedPassModel answers three questions about the product text of a group: the name in a locale, the name in English, and the description in a locale. Each one walks the first pass's translations by itself, picks one translation, then picks the first value with the wanted id inside it. The three copies have drifted apart, and none of them does anything useful when the requested language is absent.

The drift shows in how ids are compared. getProductName(locale) filters with compareToIgnoreCase, while getTicketInformation filters with compareTo. The English-only getProductName() also uses compareTo, against the literal "en". So a single product and a single locale string can give a proper name and an empty description, purely because of letter case.

Both locale-taking methods look as if they were meant to have a second chance. When the first filter finds nothing, each runs another one. In getProductName(locale) the second filter is the exact comparison, which cannot succeed where the case-insensitive one has just failed. In getTicketInformation the second filter is the same expression as the first. Neither retry can change the result, so a missing translation always ends in an empty string.

That matters because these strings are what riders read. The wallet builds its activation limit message around getProductName with the session locale, and the adapters for locked and in-use passes ask for the name or the description with that same locale. An empty result there probably leaves a blank label or a message with a hole in it, though the product may well carry a perfectly good English text.

English is the natural fallback because the class already treats it as the default: the overload without a locale is fixed to "en". I considered falling back to whichever translation comes first, but that would depend on the order of the list and could show a rider an arbitrary language. I also considered matching only the language part of a tag, so that a regional id would find its base language. Nothing in these lookups suggests that ids carry regions, so I leave that out.

The fallback works per text and not per translation. If a Spanish translation has a name but no description, the rider should keep the Spanish name and get the English description. Choosing one translation up front and reading everything from it would either lose the Spanish name or leave the description blank. A mixed-language ticket is a little untidy, but it is more useful than a missing one.

I split the work into two private helpers. findTranslatedValue takes a value id and a locale, and returns the text of the first matching translation's first matching value, or an empty string. getLocalizedValue calls it for the requested locale and, if the result is empty, once more for the fallback locale. The alternative is to repair each retry in place with an English filter, but that keeps three copies of the same walk and invites the same drift again.

Take a product whose translations are "en" with the name "Day Pass" and "es" with the name "Pase Diario", and ask for the name in "fr". Today both filters come back empty, name keeps its initial value and the caller gets "". With the helpers, the "fr" search returns "", the "en" search returns "Day Pass", and that is what the caller gets. Asking for "es" gives "Pase Diario" before and after, since the first search is already non-empty.

Now take the locale string "ES" and the same product with the Spanish description "<p>Un viaje</p>" under "es". Today getProductName("ES") gives "Pase Diario", but getTicketInformation("ES") compares "es" with "ES" exactly, twice, and returns "". Under the new lookup the description is found in the first search and goes through StringUtils.stripHtml, as a description requested with "es" does now.

A null value needs a decision. At present a name or description entry whose value is null returns "" straight away. I treat it the same as an absent entry, so it leads to the English text, and I do the same for a value that is an empty string, because to the rider both are blank. A value of only spaces still counts as text and is returned as it stands. Likewise, a description made only of markup is not considered empty, since the check happens before the HTML is stripped; handling that would mean stripping each candidate, which I don't think is worth it here.

The English-only getProductName() can simply ask getProductName for the fallback locale. Its one visible difference is that an id written "EN" now matches, where it gives "" today. When the requested locale is already English and the text is missing, the search runs twice and ends in the same empty string; that repeat is over a short list and does not justify a special case. A theoretical wrinkle is a product with two translations whose ids differ only by case: the first one in the list wins, as it already does for getProductName(locale). I consider such data very unlikely.

The preconditions stay as they are. getTicketInformation keeps its check for a null or empty pass list and still returns "" in that case, while the two name methods still read the first pass and need a non-empty list. I also call stripHtml only when there is some text, so the nothing-found path returns a plain "" without passing through it. The public signatures do not move, so the adapters and the wallet need no change. The comments do need one: the method descriptions speak of case-sensitive matching and of an empty result for a missing translation, and both statements become false. The class summary should mention the English fallback too.

Tests should pin the order of preference first: the requested language wins when it has text, English comes next, and "" is the result only when both are blank. The name and the description each deserve that check, with the entry absent, null and empty in the requested language. One case should have a translation with a name but no description, to fix the per-text behaviour. Another should use ids and locales in different case for all three methods.

It is also worth asserting that an empty pass list still gives "" for the description, and that HTML is stripped from a fallback description just as from a direct one. If stripHtml leans on platform classes, that last check probably belongs in an instrumented test or needs a stand-in; this still has to be checked. The name cases depend only on the model objects and should run as plain unit tests.

@@ -1,6 +1,7 @@
 /*
  * Groups passes that share a product id or an order id and derives display data from them: the
- * product name and description in a locale, quantities, expiry messages and a tint color.
+ * product name and description in a locale (in English where that locale has no text),
+ * quantities, expiry messages and a tint color.
  * Product-wide values are read from the first pass only, so the name, rule and description lookups
  * need passes of one product. A pending-use count, changed through addPendingUseQty within zero to
  * the pass count, lowers the available quantity. getGroupedPassesByValidUntil splits the passes
@@ -23,6 +24,11 @@
 
 public class GroupedPassModel {
 
+    /**
+     * Translation id used when the requested locale has no text.
+     */
+    private static final String FALLBACK_LOCALE = "en";
+
 
     private Integer productId;
 
@@ -66,46 +72,19 @@
     }
 
     /**
-     * Finds the translation whose id matches locale ignoring case, then the first value with id
-     * "name" inside it; returns "" when no translation, no name value or a null value is found.
-     * Needs a non-empty pass list, since it reads passes.get(0).
+     * Returns the product name for locale, matched ignoring case, or the English name when that
+     * locale has none; "" when neither has a name. Needs a non-empty pass list, since the lookup
+     * reads passes.get(0).
      */
     public String getProductName(String locale){
-        List<TranslationModel> translationModels  = Lists.newArrayList(Collections2.filter(passes.get(0).getProduct().getTranslations(), translationModel ->  translationModel.getId().compareToIgnoreCase(locale) == 0));
-        if(translationModels.isEmpty()){
-            translationModels  = Lists.newArrayList(Collections2.filter(passes.get(0).getProduct().getTranslations(), translationModel ->  translationModel.getId().compareTo(locale) == 0));
-        }
-        String name = "";
-        if(translationModels != null && !translationModels.isEmpty()){
-            List<ValueModel> valueModels  = Lists.newArrayList(Collections2.filter(translationModels.get(0).getValues(),valueModel -> valueModel.getId().compareTo("name") == 0 ));
-            if(valueModels != null && !valueModels.isEmpty()){
-                ValueModel nameValue = valueModels.get(0);
-                if(nameValue.getValue() == null){
-                    return "";
-                }
-                name = nameValue.getValue().toString();
-            }
-        }
-        return name;
-    }
-
-    /**
-     * English-only form: the same lookup with the translation id fixed to "en" and matched
-     * case-sensitively.
+        return getLocalizedValue("name", locale);
+    }
+
+    /**
+     * English-only form: the same lookup with the locale fixed to "en".
      */
     public String getProductName(){
-        List<TranslationModel> translationModels  = Lists.newArrayList(Collections2.filter(passes.get(0).getProduct().getTranslations(), translationModel ->  translationModel.getId().compareTo("en") == 0));
-        if(translationModels != null && !translationModels.isEmpty()){
-            List<ValueModel> valueModels  = Lists.newArrayList(Collections2.filter(translationModels.get(0).getValues(),valueModel -> valueModel.getId().compareTo("name") == 0 ));
-            if(valueModels != null && !valueModels.isEmpty()){
-                ValueModel nameValue = valueModels.get(0);
-                if(nameValue.getValue() == null){
-                    return "";
-                }
-                return nameValue.getValue().toString();
-            }
-        }
-        return "";
+        return getProductName(FALLBACK_LOCALE);
     }
 
     /**
@@ -143,26 +122,15 @@
     }
 
     /**
-     * Returns the product description for locale, matched case-sensitively, with HTML removed by
-     * StringUtils.stripHtml; "" when the pass list is null or empty or no non-null description
-     * value exists.
+     * Returns the product description for locale, matched ignoring case, or the English one when
+     * that locale has none, with HTML removed by StringUtils.stripHtml; "" when the pass list is
+     * null or empty or neither locale has a description.
      */
     public String getTicketInformation(String locale){
         if(passes != null && !passes.isEmpty()){
-            List<ValueModel> result = new ArrayList<>();
-            List<TranslationModel> translationModels  = Lists.newArrayList(Collections2.filter(passes.get(0).getProduct().getTranslations(), translationModel ->  translationModel.getId().compareTo(locale) == 0));
-            if(translationModels.isEmpty()){
-                translationModels  = Lists.newArrayList(Collections2.filter(passes.get(0).getProduct().getTranslations(), translationModel ->  translationModel.getId().compareTo(locale) == 0));
-            }
-            if(translationModels != null && !translationModels.isEmpty()){
-                List<ValueModel> valueModels  = Lists.newArrayList(Collections2.filter(translationModels.get(0).getValues(),valueModel -> valueModel.getId().compareTo("description") == 0 ));
-                if(valueModels != null && !valueModels.isEmpty()){
-                    ValueModel nameValue = valueModels.get(0);
-                    if(nameValue.getValue() == null){
-                        return "";
-                    }
-                    return StringUtils.stripHtml((nameValue.getValue().toString()));
-                }
+            String information = getLocalizedValue("description", locale);
+            if(!information.isEmpty()){
+                return StringUtils.stripHtml(information);
             }
         }
 
@@ -250,6 +218,35 @@
     }
 
     /**
+     * Returns the product text stored under valueId for locale, falling back to FALLBACK_LOCALE
+     * when that text is missing, null or empty. The fallback is decided per text, so a translation
+     * with a name but no description keeps its own name.
+     */
+    private String getLocalizedValue(String valueId, String locale) {
+        String text = findTranslatedValue(valueId, locale);
+        if (text.isEmpty())
+            text = findTranslatedValue(valueId, FALLBACK_LOCALE);
+        return text;
+    }
+
+    /**
+     * Reads the first value with id valueId from the first translation whose id matches locale
+     * ignoring case; "" when there is no such translation or value, or the value is null.
+     */
+    private String findTranslatedValue(String valueId, String locale) {
+        for (TranslationModel translationModel : passes.get(0).getProduct().getTranslations()) {
+            if (translationModel.getId().compareToIgnoreCase(locale) != 0) continue;
+
+            for (ValueModel valueModel : translationModel.getValues()) {
+                if (valueModel.getId().compareTo(valueId) == 0)
+                    return valueModel.getValue() == null ? "" : valueModel.getValue().toString();
+            }
+            return "";
+        }
+        return "";
+    }
+
+    /**
      * Chooses the zero, singular or plural string resource by count; the zero form takes only the
      * date, the others take the count and the date. Called from getDateArray, num is at least 1
      * because each sub-group holds a pass.
